Inflating the settings view with the test and example screens is more expensive than it needs to be. Constructing it builds every menu row and looks up label text from resources, although no row is needed until the view is attached to a page. A view that is inflated and never attached pays for all of it. Inflation should do none of this work. Rows should still be built only once per view, and their order, labels and tap behaviour must stay the same. It is fine for resource labels to be read at first attach.

The settings view holds nine menu rows, and today each is a final field with an initializer. Java runs those initializers as part of every constructor, straight after the super call, so creating the view creates nine MenuItem2 objects, their tap actions and their labels. Two of the labels, typography_test and clear_settings, go through StringResources.getString, so construction also includes two resource lookups.

None of that is needed at that point. The only use of the rows is in onAttach, which passes each one to addItem after super.onAttach has run. Between construction and attach the nine objects just sit in fields. The cost lands in layout inflation, which on Android normally runs on the main thread, and anything done there delays the moment the screen can appear.

The settings screen that uses this view inflates it and calls initViews on it right away. So construction is the path every opening of the screen goes through, and it is the one I want to keep light. Attach probably follows soon after in the normal case, but it is a separate step, and it is the first one that really needs the rows.

I should be honest about the size of the gain. For a view that is inflated and then attached, the total work is the same: nine rows and two lookups, only moved from the constructor to the first attach. What improves is that inflation no longer carries it, and that a view which is inflated but never attached no longer does it at all. I have no measurement, so I claim no figure, only that the work leaves the constructor.

The shape I choose is one nullable array field, rows, filled on the first onAttach, with one small creating method per row. Each existing initializer becomes the return expression of its method, so the labels, the zero second argument, the end icon calls and the tap actions carry over as they are. The new createRows method collects the nine results in the order in which the addItem calls stand now.

One alternative is to build the rows afresh on every attach and keep no field. That is simpler still, but it would make returning to the page dearer than it is today, since a view that is detached and attached again reuses its rows now. Trading a cheaper inflation for a dearer re-attach would be a poor bargain, so the array stays once it is filled.

Another is to share the rows between views through a static field. That would save more, but the typography action calls getDataSet on the view it belongs to, so a shared row would be tied to whichever view happened to create it. A static row would also keep label text alive across a language change. Both are correctness risks for a small saving, and I leave that idea alone.

A third idea is to stop clearing the list on detach and add the rows only once. The class comment says that onDetach clears them so that each attach starts from an empty list. Whether the base list view would keep its items intact through a detach still has to be checked, and I do not want this work to depend on it. The clearing and re-adding therefore keep their present contract.

Take a view that is inflated and then dropped. Under the present lines it costs nine MenuItem2 constructions and two getString calls, and not one of those rows reaches addItem. Under the new lines the constructor leaves rows at null, and since onAttach never runs, the count is zero constructions and zero lookups.

Now take a view that is attached, detached and attached again. Under the present lines the nine rows are made at construction and each attach makes nine addItem calls, eighteen in all. Under the new lines the first attach finds rows null, calls createRows and adds nine; the second finds the array filled and adds the same nine objects. That is still nine constructions and eighteen addItem calls, in the same order, with the typography row first and the reset row last.

The one difference somebody could notice is when the two resource labels are read. Today that is the moment of construction; afterwards it is the first attach. If the language changed in between, the label would follow the newer setting, which is if anything the better result. The text for clear_settings_done is already fetched at tap time, inside the reset action, and that does not move.

The typography action deserves a second look because it is the only one that uses the view. Its lambda calls getDataSet when the row is tapped, not when the row is created, so creating it later changes nothing about which page supplies the parent id. It stays inside an instance method, so it still refers to the same view. I reword its comment, because it contrasts tap time with construction, and the row is no longer built at construction.

Laziness brings the usual question about initialization order. The array field has no initializer, so nothing resets it after the super constructor returns, and the null check sits directly before the loop that reads it. Attach is a view lifecycle step that I expect to run on the main thread only, so I add no locking. The old fields are private, which means no other class can be relying on them by name. The class comment also says that rows are built as final fields at construction, so it has to change with the code, and the remark about ordering moves to the array that now decides the order.

A test should pin down the timing and the reuse. It would construct the view and check that no label lookup has happened, then attach it and check for nine rows in the present order. After a detach and a second attach it should again find exactly nine rows, and the same instances as before. A tap on the typography row after the page has been rebound should still pass on the parent id of the page bound at that moment, since that is the one action where a mistake in moving the code would show.

@@ -1,7 +1,8 @@
 /*
  * Lists test and example screens plus one reset action for app settings. Each row is built once,
- * as a final field, when the view is constructed. onAttach adds the rows, and onDetach clears
- * them, so each attach starts from an empty list. Every navigation row builds a new page on each
+ * on the first attach, so that inflating the view stays cheap, and is kept for later attaches.
+ * onAttach adds the rows, and onDetach clears them, so each attach starts from an empty list.
+ * Every navigation row builds a new page on each
  * tap, fills it where that page needs example data, and pushes it through ViewHandlerProvider.
  * Only the typography row copies this page's parent id onto the page it opens.
  */
@@ -30,32 +31,38 @@
 
 public class HEOSAPP3_0SettingView extends BaseDataListView {
     /**
-     * The lambda runs at tap time, so getDataSet reads the page bound then, not at construction.
+     * The rows in screen order. Null until the first onAttach, so a view that is only inflated
+     * builds no rows and looks up no label text.
      */
-    private final MenuItem2 typographyItem =
-            (MenuItem2) new MenuItem2(
-                    StringResources.getString(AppResources.StringIds.typography_test), 0
-            )
-                    .setEndIconVisible(true)
-                    .setItemAction(() -> {
-                        BaseFragmentPage page = new TypographyTest30.TypographyTest30Factory();
-                        page.setParentId(getDataSet().getParentId());
-                        ViewHandlerProvider.pushView(page);
-                    });
+    private MenuItem2[] rows;
+
+    /**
+     * The lambda runs at tap time, so getDataSet reads the page bound then, not the one bound
+     * when the row is built.
+     */
+    private MenuItem2 createTypographyItem() {
+        return (MenuItem2) new MenuItem2(
+                StringResources.getString(AppResources.StringIds.typography_test), 0)
+            .setEndIconVisible(true)
+            .setItemAction(() -> {
+                BaseFragmentPage page = new TypographyTest30.TypographyTest30Factory();
+                page.setParentId(getDataSet().getParentId());
+                ViewHandlerProvider.pushView(page);
+            });
+    }
 
     /**
      * Unlike the typography and reset rows, this label is hard-coded rather than read from
      * StringResources, as are the labels of the other example rows.
      */
-    private final MenuItem2 exampleItem = (MenuItem2) new MenuItem2(
-            "Example", 0
-    )
+    private MenuItem2 createExampleItem() {
+        return (MenuItem2) new MenuItem2("Example", 0)
             .setEndIconVisible(true)
             .setItemAction(() -> ViewHandlerProvider.pushView(new ExampleSettingsScreen()));
+    }
 
-    private final MenuItem2 exampleListItem = (MenuItem2) new MenuItem2(
-            "Example List", 0
-    )
+    private MenuItem2 createExampleListItem() {
+        return (MenuItem2) new MenuItem2("Example List", 0)
             .setEndIconVisible(true)
             .setItemAction(() -> {
                 // The items are added before the push, so the page opens already filled.
@@ -63,10 +70,10 @@
                 examplePage.addExampleItems();
                 ViewHandlerProvider.pushView(examplePage);
             });
+    }
 
-    private final MenuItem2 exampleRecyclerItem = (MenuItem2) new MenuItem2(
-            "Example List (Recycler)", 0
-    )
+    private MenuItem2 createExampleRecyclerItem() {
+        return (MenuItem2) new MenuItem2("Example List (Recycler)", 0)
             .setEndIconVisible(true)
             .setItemAction(() -> {
                 // Same pattern: populateItems fills a new model on each tap before it is shown.
@@ -74,10 +81,10 @@
                 recyclerScreenModel.populateItems();
                 ViewHandlerProvider.pushView(recyclerScreenModel);
             });
+    }
 
-    private final MenuItem2 exampleDragListItem = (MenuItem2) new MenuItem2(
-            "Example Drag List screen", 0
-    )
+    private MenuItem2 createExampleDragListItem() {
+        return (MenuItem2) new MenuItem2("Example Drag List screen", 0)
             .setEndIconVisible(true)
             .setItemAction(() -> {
                 // Each tap gets a fresh drag list, so reordering from an earlier visit is not
@@ -86,10 +93,10 @@
                 dragListModel.addExampleItems();
                 ViewHandlerProvider.pushView(dragListModel);
             });
+    }
 
-    private final MenuItem2 exampleComposeItem = (MenuItem2) new MenuItem2(
-            "Example Compose Screen", 0
-    )
+    private MenuItem2 createExampleComposeItem() {
+        return (MenuItem2) new MenuItem2("Example Compose Screen", 0)
             .setEndIconVisible(true)
             .setItemAction(() -> {
                 // The Compose screens, including the drag and top app bar ones below, are pushed
@@ -97,36 +104,38 @@
                 ExampleComposeNavScreen exampleComposeNavScreen = new ExampleComposeNavScreen();
                 ViewHandlerProvider.pushView(exampleComposeNavScreen);
             });
+    }
 
-    private final MenuItem2 exampleComposeDragItem = (MenuItem2) new MenuItem2(
-            "Example Compose Drag Screen", 0
-    )
+    private MenuItem2 createExampleComposeDragItem() {
+        return (MenuItem2) new MenuItem2("Example Compose Drag Screen", 0)
             .setEndIconVisible(true)
             .setItemAction(() -> {
                 ExampleDragScreen exampleDragScreen = new ExampleDragScreen();
                 ViewHandlerProvider.pushView(exampleDragScreen);
             });
+    }
 
-    private final MenuItem2 composeTransparentItem = (MenuItem2) new MenuItem2(
-            "Compose Transparent Top App Bar", 0
-    )
+    private MenuItem2 createComposeTransparentItem() {
+        return (MenuItem2) new MenuItem2("Compose Transparent Top App Bar", 0)
             .setEndIconVisible(true)
             .setItemAction(() -> {
                 ExampleTopAppBarPage exampleTopAppBarPage = new ExampleTopAppBarPage();
                 ViewHandlerProvider.pushView(exampleTopAppBarPage);
             });
+    }
 
     /**
      * Unlike the other rows, this one sets no end icon and opens no page. It calls
      * HomeSectionUseCase.INSTANCE.toggleToolTip and then confirms with an info snackbar.
      */
-    private final MenuItem2 resetItem = (MenuItem2) new MenuItem2(
-            StringResources.getString(AppResources.StringIds.clear_settings), 0
-    )
+    private MenuItem2 createResetItem() {
+        return (MenuItem2) new MenuItem2(
+                StringResources.getString(AppResources.StringIds.clear_settings), 0)
             .setItemAction(() -> {
                 HomeSectionUseCase.INSTANCE.toggleToolTip();
                 SnackbarProvider.showInfo(StringResources.getString(AppResources.StringIds.clear_settings_done));
             });
+    }
 
     public HEOSAPP3_0SettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,16 +156,30 @@
     public void onAttach(Page page) {
         super.onAttach(page);
 
-        // The order of these calls sets the order of the rows on screen, with the reset row last.
-        addItem(typographyItem);
-        addItem(exampleItem);
-        addItem(exampleListItem);
-        addItem(exampleRecyclerItem);
-        addItem(exampleDragListItem);
-        addItem(exampleComposeItem);
-        addItem(exampleComposeDragItem);
-        addItem(composeTransparentItem);
-        addItem(resetItem);
+        // Built here rather than at construction, and kept for later attaches of this view.
+        if (rows == null) {
+            rows = createRows();
+        }
+        for (MenuItem2 row : rows) {
+            addItem(row);
+        }
+    }
+
+    /**
+     * The order of this array sets the order of the rows on screen, with the reset row last.
+     */
+    private MenuItem2[] createRows() {
+        return new MenuItem2[]{
+                createTypographyItem(),
+                createExampleItem(),
+                createExampleListItem(),
+                createExampleRecyclerItem(),
+                createExampleDragListItem(),
+                createExampleComposeItem(),
+                createExampleComposeDragItem(),
+                createComposeTransparentItem(),
+                createResetItem()
+        };
     }
 
     @Override
